The adapter only reports taps. A screen that shows the paged file list cannot react when a user presses and holds a row, for example to start a selection or show details; the hold simply ends as an ordinary click. Please let a screen handle long presses on a row, and on child views it registers for that purpose, in both the media and the file layout. The handler should decide whether the press is consumed. A consumed press redraws the row and triggers no click, and an unconsumed one still clicks. Screens that do not ask for long presses must behave as today.

In onBindViewHolder, both branches attach a click listener to holder.itemView that calls onItemClick and then redraws the row. The class comment describes the same scheme for child views: ids registered through addChildClickViewIds are read on every bind, and each click calls the matching callback. Neither the class comment nor the start of either branch says anything about holding a row. A hold therefore probably ends as a click when the finger lifts, unless one of the holders attaches a long-press listener of its own.

Take a row at position 3 that the user holds for a second. Under the present lines, releasing it runs onItemClick with position 3 and then notifyItemChanged for that position, exactly as a short tap does. A screen has no way to tell the two gestures apart through this adapter. It would have to reach into the row views itself, and rows are recycled, so that work belongs in the bind step.

I want two nullable callbacks, onItemLongClick for the row and onItemChildLongClick for registered children. They take the same view, position and item as the click callback, but they return a Boolean. Android's own long-click listener uses that result to decide whether a click still follows, so the screen should make the decision. A callback that returned Unit would force the adapter to pick one answer for every screen.

With the same row at position 3 and a callback that returns true, the callback receives position 3, the row is redrawn, and the listener returns true, so no click follows on release. If the callback returns false, the listener returns false, the row is not redrawn, and the release still runs onItemClick with position 3. I skip the redraw in the second case deliberately. Rebinding a row while the finger is still down can replace its view through the change animation, and the click that should follow could be lost.

The callbacks become mutable properties in the class body, not extra constructor parameters. Existing code builds the adapter as SystemClearPagingAdapter(), which would compile either way. However, Kotlin binds a lambda written after the parentheses to the last constructor parameter, so appending a parameter could change what such a call means. Properties leave the constructor alone and can be assigned right after construction.

Children get their own id set, filled through addChildLongClickViewIds, instead of sharing childClickViewIds. Sharing would make every child that has a click also long-clickable as soon as the child callback was assigned, even if the screen cares about only one of them. The new set is a LinkedHashSet as well, so registering an id twice still leads to a single entry, in line with the existing set.

The behaviour has to be identical in the SDImgViewHolder branch and in the branch that casts to SDFileViewHolder, so one private helper, bindLongClicks, takes the holder and the bound item, and each branch calls it once. A second helper, dispatchLongClick, runs the callback and redraws the row only on a true result. Copying the listeners into each branch would invite the two copies to drift apart. That has already happened in a small way, because the file branch passes holder.layoutPosition to onItemClick, while the comment in the media branch only promises that the position is read when the click happens. I use adapterPosition for long presses in both layouts and leave the existing click code untouched.

A listener is attached only if its callback is set when the row is bound. Setting a long-click listener marks a view as long-clickable, which accessibility services can announce, and it would also replace any listener that a holder sets in its own bind. Screens that never assign a callback should see neither effect. The cost is that a callback assigned after rows are on screen reaches only rows bound later, so the property comment says to set it first. The callback itself is read at press time, so clearing it later makes the listener return false and the click goes ahead.

One touch rule deserves a comment. A long-clickable child handles its own touches, so a plain tap on a child registered only for long presses no longer falls through to the row. That affects only ids a screen registers through the new function, and only once the child callback is set, and I state it where the ids are added. The class comment also needs a sentence on long presses, because it currently describes clicks alone.

Tests should cover one media item and one file item. For each, performLongClick on the row with a callback returning true should deliver the right position and item and return true, and with a callback returning false it should return false. A registered child should report through the child callback and not the row callback, and an id missing from a layout should be skipped. A last case should bind rows with no callbacks and check that this adapter leaves the row's isLongClickable as the holder set it.

@@ -5,6 +5,8 @@
  * holder, and onBindViewHolder binds the item and attaches click listeners. The child view ids
  * registered through addChildClickViewIds are read on every bind, so they only reach rows bound
  * after they are added. Each click calls the matching callback and then redraws that row.
+ * Long presses on a row, or on children registered through addChildLongClickViewIds, are optional;
+ * their callbacks return whether the press is consumed, and only a consumed press redraws the row.
  */
 package com.britevel.jisucle.tool.system
 
@@ -32,10 +34,65 @@
      */
     private val childClickViewIds = LinkedHashSet<Int>()
 
+    /** Ids of the child views that report long presses, each kept once. */
+    private val childLongClickViewIds = LinkedHashSet<Int>()
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press, so the row is redrawn
+     * and no click follows. Set it before rows are bound, since only later binds pick it up.
+     */
+    var onItemLongClick: ((view: View, position: Int, item: FileBean) -> Boolean)? = null
+
+    /** Works like [onItemLongClick] for the children added by [addChildLongClickViewIds]. */
+    var onItemChildLongClick: ((view: View, position: Int, item: FileBean) -> Boolean)? = null
+
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach {
             childClickViewIds.add(it)
         }
+    }
+
+    /**
+     * A child registered here handles its own touches once [onItemChildLongClick] is set, so a
+     * plain tap on it no longer reaches the row.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach {
+            childLongClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Listeners are attached only for callbacks that are set, so other screens keep rows that are
+     * not long-clickable.
+     */
+    private fun bindLongClicks(holder: RecyclerView.ViewHolder, item: FileBean) {
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                dispatchLongClick(onItemLongClick, v, holder, item)
+            }
+        }
+        if (onItemChildLongClick != null) {
+            childLongClickViewIds.forEach { id ->
+                holder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+                    dispatchLongClick(onItemChildLongClick, v, holder, item)
+                }
+            }
+        }
+    }
+
+    private fun dispatchLongClick(
+        callback: ((view: View, position: Int, item: FileBean) -> Boolean)?,
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        item: FileBean
+    ): Boolean {
+        val consumed = callback?.invoke(view, holder.adapterPosition, item) ?: false
+        // An unconsumed press is still followed by a click, and redrawing now could cancel it.
+        if (consumed) {
+            notifyItemChanged(holder.adapterPosition)
+        }
+        return consumed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +107,7 @@
                 // The listeners capture the bound item itself, but they read the position when the
                 // click happens, so the position follows any later moves of the row.
                 item?.apply {
+                    bindLongClicks(holder, this)
                     holder.itemView.setOnClickListener { v ->
                         onItemClick?.invoke(v, holder.adapterPosition, this@apply)
                         // Rebinding the row after the callback redraws any state the callback
@@ -80,6 +138,7 @@
                 // SDFileViewHolder.
                 getItem(holder.layoutPosition)?.apply {
                     (holder as SDFileViewHolder).bind(this)
+                    bindLongClicks(holder, this)
                     holder.itemView.setOnClickListener { v ->
                         onItemClick?.invoke(v, holder.layoutPosition, this@apply)
                         notifyItemChanged(holder.layoutPosition)
